The lazy-provider test in the Android compatibility suite has become one long method that mixes unrelated flags, so a failure in any early check hides everything after it. Its promise-queue part is also weak. Both promises record the same value, so the test cannot tell which one was settled. The test never checks what remains queued afterwards. It also leaves a promise behind in the shared static state, where it can leak into later tests. Please split this coverage into focused tests and pin down which promise hiding settles and what stays queued. Every test should start and end with an empty queue.

Today `lazyInitializers` is a single test that checks a long list of things in order. It covers the boolean flags 3 and 23, the `Unit` results of flag 22 and of the `s0.g` constructor, and the gesture-handler `ModuleSpec` map from flag 7. It also covers the split pattern from flag 8, the promise interplay between flags 2 and 4 through `M5.f_2`, the fixed message from flags 24 and -1, and a loop asserting non-null results for flags 5 to 21. Because JUnit stops a method at its first failed assertion, a regression in the gesture-handler map would hide every later check. That includes the RNScreens message and the whole 5 to 21 sweep. These checks have nothing to do with each other, and they should fail independently.

The promise part is the weakest. The test builds `first` and `second` as `got::add`, so both promises append exactly the same thing. After flag 2 runs, `got` is `["HIDDEN"]`, and that is true whether flag 2 settled `first`, settled `second`, or settled some other promise. The comment says "the pending one is settled as hidden", but nothing checks which one that is. The test also never looks at `M5.f_2.b` after the call. It cannot tell whether the settled promise left the queue or whether the other one is still there.

The test also leaks state. The header comment already admits that the test writes static fields of `M5.f_2`. After the final `assertNull(lazy(4))`, `second` is still sitting in `M5.f_2.b`, and nothing removes it. Robolectric gives each test a fresh application, but plain static fields on an ordinary class are not reset by the runner. Any later test in the same JVM that queues its own promise and asks flag 4 for "the first queued promise" would probably get the stale `second` instead. The reverse is also true: the assertion that flag 4 returns `first` quietly assumes the queue starts empty, and nothing guarantees that.

I want to fix the isolation first, because every promise test depends on it. I'll add a `@Before` method that clears `M5.f_2.b` and sets `M5.f_2.d` back to null, and an `@After` method that calls the same reset. The queue only ever has `add` called on it, so it is some collection, and `clear()` is available on any collection. `d` is already assigned null in the current flow, since flag 2 sets it so and the test asserts that, so writing null is safe whatever its declared type is. Resetting on both sides protects against leftovers from elsewhere and against this class leaking into others. This needs imports of `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. The header comment also has to change, since it should now say that these fields are emptied around every test.

I considered simply removing `second` at the end of the existing method. That only covers the happy path: if an assertion fails midway, the cleanup line never runs and the leak returns. A try/finally around the block would work, but it would hide the test's intent and still only protect that one method. A shared reset annotated as before and after is the simplest way to make every current and future promise test start from a known state.

Next I'll split the method. `lazyInitializers` keeps the small scalar checks: flags 3, 22, 23, the `s0.g` constructor, the flag 24 and -1 message, and the 5 to 21 sweep. The gesture-handler map gets its own `gestureHandlerSpecs` test with the same three `instanceof` checks on the provider results. The pattern gets a `splitPattern` test. The promise flow becomes `promiseQueue`, plus a small extra test for a queue with nothing shown. None of the existing assertions are dropped. Each one moves to the test it belongs to, and the comments travel with them.

For the pattern, the current check splits "a-b/c d" into `[a, b, c, d]`. I want to pin down the edges of `Pattern.split` that callers splitting names would hit, without assuming more about the regex than the current assertion proves. I know that hyphen, slash and space each count as a separator. That is enough to predict Java's split semantics exactly. "abc" contains no separator and gives `[abc]`. "-a" starts with a separator, and Java keeps the leading empty string for a non-zero-width match, so it gives `[, a]`. "a/" ends with a separator, and trailing empty strings are dropped, so it gives `[a]`. These three hold whether the pattern is a single-character class or a class with `+`, so they don't depend on details I can't infer.

For the promise flow, the key change is making the promises tell themselves apart. `first` becomes a lambda that appends "first:" plus the settled value, and `second` does the same with "second:". The `got::add` method reference already shows that `Promise` takes a one-argument lambda. String concatenation works with whatever type the parameter has, so these lambdas fit the same shape. Under the current lines, one flag 2 call leaves `got` as `["HIDDEN"]`. With tagged promises, the same call leaves it as `["first:HIDDEN"]`, which matches the comment that flag 2 settles the pending promise, the one flag 4 just reported.

I'll also check that reporting settles nothing. Right after `assertSame(first, lazy(4))`, `got` must be empty. The old flow already implied this, because one flag 4 call followed by one flag 2 call left exactly one entry. After flag 2, the queue must no longer contain `first` and must still contain `second`, `d` must be null, and flag 4 must return null. That last point already holds today: with `second` still queued and `d` null, flag 4 gives null.

Then I'll continue the flow to close the loop. I set `d` to "shown" again, and flag 4 should now report `second`, which is the new front of the queue. A second flag 2 call should settle it, so `got` becomes `["first:HIDDEN", "second:HIDDEN"]`, `d` returns to null, the queue is empty, and flag 4 is null. This proves the queue behaves first-in-first-out across repeated show and hide cycles. It also means the promise test itself no longer leaves anything behind, even apart from the reset hook.

The extra test covers a promise queued while nothing is shown. It adds one promise, leaves `d` null, and expects flag 4 to return null, `got` to stay empty and the promise to remain in the queue. This only restates in isolation what the existing flow already shows after the first hide, where a queued promise and a null `d` give null from flag 4. I'm deliberately not testing flag 4 or flag 2 against an empty queue with `d` set. Nothing in the current checks says whether that returns null or throws, and I don't want to invent that behaviour.

Some things stay as they are. The `lazy` helper, the order of the scalar assertions within their new test, the exact RNScreens message, and the `sqliteBridge`, `contextChecks` and `digestRegistry` tests are untouched. One edge case needs attention: the 5 to 21 sweep also invokes flags 7 and 8, so building those in two tests is harmless as long as each call builds a fresh provider, which the helper's comment states. The reset hooks now also run around the non-promise tests. That is fine, because none of them read `M5.f_2`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SQLite statement wrapper and WrappedException, the values LazyProvider
  * builds for each integer flag, and the ContextCompat permission, app-op, color and receiver
  * helpers. They also cover attribution tags and the digest registry's starting status. Most inputs
- * are built inside each test. The LazyProvider test also writes static fields of M5.f_2, which the
- * flag 2 and flag 4 calls read and change.
+ * are built inside each test. The promise-queue tests write static fields of M5.f_2, which the
+ * flag 2 and flag 4 calls read and change; those fields are emptied before and after every test so
+ * that no queued promise or shown state leaks from one test into the next.
  */
 package app.compat;
 
@@ -30,6 +31,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,21 @@
      */
     static Object lazy(int flag) {
         return new LazyProvider(flag).invoke();
+    }
+
+    /**
+     * Empties the promise queue and shown state of M5.f_2, which the flag 2 and flag 4 providers
+     * share across tests.
+     */
+    @Before
+    public void clearPromiseQueue() {
+        M5.f_2.b.clear();
+        M5.f_2.d = null;
+    }
+
+    @After
+    public void restorePromiseQueue() {
+        clearPromiseQueue();
     }
 
     @Test
@@ -74,39 +92,80 @@
     @Test
     public void lazyInitializers() {
         assertEquals(Boolean.FALSE, lazy(3));
+        assertSame(Unit.INSTANCE, lazy(22));
+        // LazyProvider also accepts an s0.g instance in place of a flag.
+        assertSame(Unit.INSTANCE, new LazyProvider(new s0.g()).invoke());
+        assertEquals(Boolean.TRUE, lazy(23));
+
+        // Flag 24 gives a fixed message, and flag -1 gives the same string.
+        assertEquals("[RNScreens] ReactContext missing in onHostResume! This should not happen.", lazy(24));
+        assertEquals(lazy(24), lazy(-1));
+        for (int f = 5; f <= 21; f++) assertNotNull(lazy(f));  // what the stand-ins build
+    }
+
+    @Test
+    public void gestureHandlerSpecs() {
         // Flag 7 gives a map from view names to ModuleSpecs whose providers each build the
         // matching view manager.
         Map<?, ?> specs = (Map<?, ?>) lazy(7);
         assertTrue(((ModuleSpec) specs.get("RNGestureHandlerRootView")).provider.get() instanceof RNGestureHandlerRootViewManager);
         assertTrue(((ModuleSpec) specs.get("RNGestureHandlerButton")).provider.get() instanceof RNGestureHandlerButtonViewManager);
         assertTrue(((ModuleSpec) specs.get("RNGestureHandlerDetector")).provider.get() instanceof RNGestureHandlerDetectorViewManager);
+    }
+
+    @Test
+    public void splitPattern() {
         // The pattern from flag 8 splits at hyphen, slash and space, so a-b/c d gives four parts.
         Pattern p = (Pattern) lazy(8);
         assertEquals("[a, b, c, d]", Arrays.toString(p.split("a-b/c d")));
-        assertSame(Unit.INSTANCE, lazy(22));
-        // LazyProvider also accepts an s0.g instance in place of a flag.
-        assertSame(Unit.INSTANCE, new LazyProvider(new s0.g()).invoke());
-        assertEquals(Boolean.TRUE, lazy(23));
-
-        // Both promises append whatever they are settled with to got.
+        // Without a separator the input comes back whole.
+        assertEquals("[abc]", Arrays.toString(p.split("abc")));
+        // A leading separator keeps an empty first part, while a trailing one adds nothing.
+        assertEquals("[, a]", Arrays.toString(p.split("-a")));
+        assertEquals("[a]", Arrays.toString(p.split("a/")));
+    }
+
+    @Test
+    public void promiseQueue() {
+        // Each promise appends what it is settled with to got, tagged with its own name, so got
+        // shows which promise was settled and in what order.
         List<Object> got = new ArrayList<>();
-        Promise first = got::add, second = got::add;
+        Promise first = v -> got.add("first:" + v), second = v -> got.add("second:" + v);
         M5.f_2.b.add(first);
         M5.f_2.b.add(second);
         M5.f_2.d = "shown";
-        // Flag 4 reports the first queued promise while d is set.
+        // Flag 4 reports the first queued promise while d is set, and reporting settles nothing.
         assertSame(first, lazy(4));
-        // Flag 2 settles exactly one promise with HIDDEN and clears d, after which flag 4 finds no
-        // promise.
+        assertTrue(got.isEmpty());
+        // Flag 2 settles exactly one promise, the first, with HIDDEN and clears d. The second stays
+        // queued, but flag 4 finds no promise while d is null.
         assertSame(Unit.INSTANCE, lazy(2));
-        assertEquals(List.of("HIDDEN"), got);  // the pending one is settled as hidden
+        assertEquals(List.of("first:HIDDEN"), got);  // the pending one is settled as hidden
         assertNull(M5.f_2.d);
+        assertFalse(M5.f_2.b.contains(first));
+        assertTrue(M5.f_2.b.contains(second));
         assertNull(lazy(4));
 
-        // Flag 24 gives a fixed message, and flag -1 gives the same string.
-        assertEquals("[RNScreens] ReactContext missing in onHostResume! This should not happen.", lazy(24));
-        assertEquals(lazy(24), lazy(-1));
-        for (int f = 5; f <= 21; f++) assertNotNull(lazy(f));  // what the stand-ins build
+        // Showing again brings the second promise to the front, and hiding settles it in turn.
+        M5.f_2.d = "shown";
+        assertSame(second, lazy(4));
+        assertSame(Unit.INSTANCE, lazy(2));
+        assertEquals(List.of("first:HIDDEN", "second:HIDDEN"), got);
+        assertNull(M5.f_2.d);
+        assertTrue(M5.f_2.b.isEmpty());
+        assertNull(lazy(4));
+    }
+
+    @Test
+    public void queuedPromiseWhileNothingShown() {
+        // With a promise queued but d never set, flag 4 reports nothing and the promise stays
+        // queued and unsettled.
+        List<Object> got = new ArrayList<>();
+        Promise waiting = got::add;
+        M5.f_2.b.add(waiting);
+        assertNull(lazy(4));
+        assertTrue(got.isEmpty());
+        assertTrue(M5.f_2.b.contains(waiting));
     }
 
     @Test
